The battery view keeps working while its screen is hidden. Every parsed scan result is drawn into the container straight away, and the connected headset is asked for its level every minute, whether or not anyone can see the outcome. The owner of the view can only let this run or destroy the manager.

Let the owner hold updates while the screen is hidden and let them go on when it returns. On return, the newest reading taken meanwhile should appear at once, and an overdue level check should happen without another minute's wait. Owners who never hold updates should notice no difference.

The manager draws from two sources. A parsed scan result reaches the listener set in the constructor, which removes the queued poll, queues a new one 60 seconds out and passes the result directly to setBatteryDataToView. The other source is hqbRunnable, which queues itself again for a minute later and then calls startBatteryMode. Neither path asks whether the container is on screen, because the class has no notion of that.

The cost is modest but constant. A hidden screen is redrawn for each advertisement that parses, and the minute cycle goes on talking to the headset for a number nobody reads. The constructor takes an Activity, so a hidden phase is an ordinary part of the owner's life. The owner I know of constructs the manager, calls changeViewToBatteryView and later onDestroy; destroying is too blunt for a short absence, since the manager would have to be built again.

So I want a pair of calls, pauseUpdates and resumeUpdates, with a flag that both sources respect. The harder part is what resuming means. Simply queuing a fresh 60-second poll on return would leave old data on screen for up to another minute. Polling on every return is wrong the other way: a scan result from five seconds ago carries both earbuds, and an immediate poll would probably replace it with the single level the device gives.

The rule already in the listener settles it: a poll is due 60 seconds after the last result. I keep that rule and separate when a poll is due from whether it may fire. A small helper, schedulePoll, records the due time in nextPollTime and posts the runnable only when updates are not paused. Pausing takes the runnable off the queue and leaves the due time alone. Resuming posts it for that same due time.

Handler makes this cheap. postDelayed counts from SystemClock.uptimeMillis, and postAtTime takes a moment on the same clock, so computing the sum myself gives the timing the present calls give. A due time that has already passed simply runs as soon as the looper gets to it, so an overdue poll needs no branch of its own.

Take a result parsed at uptime 100000, which makes the poll due at 160000, and a screen hidden at 110000. Under the present lines the poll runs at 160000 and again at 220000, with nobody looking. Under the new lines nothing runs while paused. If the screen returns at 130000, the poll is posted for 160000, exactly where it would have been. If it returns at 400000, the poll is overdue and runs promptly, and the following one is due a minute after that.

Now let another result parse at 150000 during the same pause. Today it is drawn into the hidden container. With the change it goes into heldHeadsetInfo, and the due time moves to 210000. A return at 170000 draws the held result immediately and leaves the poll at 210000. Only the newest result is kept, since each one is a complete reading and older ones would be overdrawn at once.

I leave the BLE scan running during a pause. Stopping it would save more power, but the scan belongs to the object returned by headsetPairManager.getBleScanUtil(), and whether that can be stopped and restarted safely still has to be checked. Keeping it also has a benefit: the held result is what lets the view be right the moment it comes back. The comment on pauseUpdates says so, to keep anyone from expecting the radio to go quiet.

The two methods that switch the view also need a paused answer. A held result may belong to the previous headset or type, so both drop it before any parse or poll. In changeViewToBatteryView a supplied scan result still goes to the parser, and whatever the listener receives is held like any other. Without a scan result there is nothing to hold, so I mark the poll as due now, and it runs on return instead of reading the level behind a hidden screen.

changeViewToPreBatteryView runs hqbRunnable directly on the caller's thread. While paused it marks a poll as due immediately instead. One small difference follows: the reading after a resume arrives through the handler, just after resumeUpdates returns, and not inside the call. The follow-up after it comes at the normal minute, where the unpaused path without a scan result uses 4 seconds. I accept that, because the short follow-up belongs to a view that has just been put up in front of the user.

One existing detail I leave alone on purpose. hqbRunnable queues its successor without removing anything first, so a direct run from changeViewToPreBatteryView can leave an earlier poll queued beside the new one. Putting the removal inside schedulePoll would quietly change how often such owners are polled. The helper therefore only posts, and the places that remove the callback today keep doing it themselves. A pause does collapse such a pair into one poll, which affects only owners who choose to pause.

Repeated calls must be harmless. A second pauseUpdates sets the same flag and removes a callback that is already gone. resumeUpdates returns immediately if nothing is paused; otherwise it would post a second runnable next to the live one and double the cycle. There is no lock around the new fields: both calls are meant for the thread that created the manager, where the handler runs, and scan callbacks probably arrive there too as long as that is the main thread.

For an owner that never pauses, the flag stays false, the listener takes its drawing branch, and each schedulePoll call posts with the delays used now: 6000 at construction, 60 seconds after a result or a poll, and 4000 after a view without a scan result. Existing method signatures are untouched, so current callers compile and behave as before.

A test should control the looper's clock and pin four things. No poll runs and nothing is drawn between pause and resume. The newest of two results held is the one drawn on return. A poll keeps its original due time when the return is early and runs promptly when it is late. Finally, switching the view during a pause never shows a result held for the earlier headset. An extra resume without a pause should also leave only one poll queued.

@@ -3,8 +3,10 @@
  * parsed by BatteryDataManager, and a level polled from the connected BluetoothDevice. Every
  * parsed result pushes the poll back by 60 seconds, so polling only fills in while scan data is
  * absent; otherwise hqbRunnable reposts itself each minute. changeViewToBatteryView must run first
- * to set the container, device and headset type that both sources use. onDestroy stops the polling
- * and releases the displayers.
+ * to set the container, device and headset type that both sources use. Between pauseUpdates and
+ * resumeUpdates neither source touches the view: polls are withheld and only the newest parsed
+ * result is kept, to be drawn on resuming. onDestroy stops the polling and releases the
+ * displayers.
  */
 package cn.galvito.andpodsop.util;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import cn.galvito.andpodsop.entity.DeviceInfoCreator;
@@ -44,6 +47,20 @@
     private FrameLayout flContent;
     private HeadsetPairManager headsetPairManager;
 
+    /**
+     * True between pauseUpdates and resumeUpdates, while the view must not be drawn or polled for.
+     */
+    private boolean updatesPaused;
+    /**
+     * The newest result parsed during a pause, or null when none has arrived.
+     */
+    private HeadsetInfo heldHeadsetInfo;
+    /**
+     * When the next poll is due, on the SystemClock.uptimeMillis clock that Handler uses. It keeps
+     * being updated during a pause, so resuming knows whether a poll is overdue.
+     */
+    private long nextPollTime;
+
 
     public BatteryViewManager(Activity context, HeadsetPairManager headsetPairManager) {
         singleHeadsetViewDisPlayer = new SingleHeadsetViewDisPlayer(context);
@@ -56,14 +73,18 @@
         // The first poll fires after 6 seconds, unless a parsed scan result arrives first and
         // pushes it out to 60 seconds.
         hqbHandler.removeCallbacks(hqbRunnable);
-        hqbHandler.postDelayed(hqbRunnable, 6000);
+        schedulePoll(6000);
         batteryDataManager.setResultParserListener(headsetInfo -> {
             hqbHandler.removeCallbacks(hqbRunnable);
             // Each result restarts the one-minute wait, so the poll stays idle while scan results
             // keep arriving less than a minute apart.
-            hqbHandler.postDelayed(hqbRunnable, (60 * 1000));
-            setBatteryDataToView(flContent, headsetInfo);
-
+            schedulePoll(60 * 1000);
+            if (updatesPaused) {
+                // Each result is a complete reading, so only the newest is worth keeping.
+                heldHeadsetInfo = headsetInfo;
+            } else {
+                setBatteryDataToView(flContent, headsetInfo);
+            }
         });
     }
 
@@ -82,7 +103,7 @@
         public void run() {
             // Reposts before doing the work, which keeps the minute cycle going even when
             // startBatteryMode returns early.
-            hqbHandler.postDelayed(hqbRunnable, (60 * 1000));
+            schedulePoll(60 * 1000);
             startBatteryMode();
         }
     };
@@ -109,6 +130,18 @@
         }
     }
 
+    /**
+     * Records when the next poll is due and queues it, unless updates are paused. In that case
+     * resumeUpdates queues it for the recorded time. A poll that is already queued is not removed
+     * here; callers that want to replace it remove it first.
+     */
+    private void schedulePoll(long delayMillis) {
+        nextPollTime = SystemClock.uptimeMillis() + delayMillis;
+        if (!updatesPaused) {
+            hqbHandler.postAtTime(hqbRunnable, nextPollTime);
+        }
+    }
+
     private void startBleScan() {
         headsetPairManager.getBleScanUtil().bleScan(new ScanCallback() {
             @Override
@@ -139,15 +172,20 @@
         singleHeadsetViewDisPlayer.setConnectHeadset(mConnectHeadset);
         twsViewDisPlayer.hideMoreBtn(hideWidgetSetting);
         twsViewDisPlayer.setConnectHeadset(mConnectHeadset);
+        // A result held during a pause may belong to the previous headset.
+        heldHeadsetInfo = null;
         // With a scan result, the view fills at once from it. Without one, the polled level is
-        // shown immediately and the next poll is pulled in to 4 seconds.
+        // shown immediately and the next poll is pulled in to 4 seconds. During a pause the parsed
+        // result is held by the listener instead, and a missing one makes a poll due on resuming.
         if (scanResult != null) {
             batteryDataManager.parserResult(headsetEnum, 0, scanResult);
 
+        } else if (updatesPaused) {
+            schedulePoll(0);
         } else {
             startBatteryMode();
             hqbHandler.removeCallbacks(hqbRunnable);
-            hqbHandler.postDelayed(hqbRunnable, 4000);
+            schedulePoll(4000);
         }
         // The BLE scan starts in both cases, so later advertisements keep updating the view.
         startBleScan();
@@ -157,10 +195,51 @@
 
     public void changeViewToPreBatteryView(FrameLayout flContent, HeadsetEnum selectHeadsetEnum) {
         this.flContent = flContent;
-        // Runs a poll synchronously on the caller's thread, which also queues the next poll a
-        // minute later.
         mSelectHeadsetEnum = selectHeadsetEnum;
-        hqbRunnable.run();
+        // A result held during a pause may belong to the previous headset type.
+        heldHeadsetInfo = null;
+        if (updatesPaused) {
+            // Nothing may be drawn now, so the poll becomes due as soon as updates resume.
+            schedulePoll(0);
+        } else {
+            // Runs a poll synchronously on the caller's thread, which also queues the next poll a
+            // minute later.
+            hqbRunnable.run();
+        }
+    }
+
+
+    /**
+     * Holds the view still, for use while its screen is hidden. No poll runs and no parsed result
+     * is drawn until resumeUpdates. The BLE scan itself keeps running, so that the newest result is
+     * ready when the screen returns. Calling this again during a pause has no effect.
+     * Call it on the thread that created this object.
+     */
+    public void pauseUpdates() {
+        updatesPaused = true;
+        // nextPollTime is left as it is, so the poll keeps its place in time.
+        hqbHandler.removeCallbacks(hqbRunnable);
+    }
+
+
+    /**
+     * Ends a pause: draws the newest result parsed meanwhile, if any, and lets polling go on.
+     * Without a preceding pauseUpdates this does nothing.
+     * Call it on the thread that created this object, and not after onDestroy.
+     */
+    public void resumeUpdates() {
+        if (!updatesPaused) {
+            // The poll is already queued, and posting it again would double the cycle.
+            return;
+        }
+        updatesPaused = false;
+        if (heldHeadsetInfo != null) {
+            setBatteryDataToView(flContent, heldHeadsetInfo);
+            heldHeadsetInfo = null;
+        }
+        // A time that has already passed makes the handler run the poll right away; otherwise the
+        // poll fires when it would have without the pause.
+        hqbHandler.postAtTime(hqbRunnable, nextPollTime);
     }
 
 
